The success screen can show the wrong payment time when an order holds more than one payment. Only the first payment is considered. If that one has no usable paid time, for example because it was an attempt that never went through, the screen shows the order creation time, even when a later payment on the same order does have a paid time. The customer should see when the order was actually paid. The creation time should appear only when no payment has a usable time. Orders whose first payment has a usable time must show what they show today.

The payment time comes from getPaymentTime. Today it takes order.payments.firstOrNull(), converts that one paidAt from the order-list format to the display format, and checks the result with isNullOrEmpty. If the result is null or empty, it formats order.createdAt instead. The rest of the payments are never looked at, so "the first payment has no time" is treated as though it meant "this order has no payment time". Those are the same thing only when there is at most one payment.

The two cases come apart when somebody pays in more than one attempt. The first entry may then have no paidAt, while the second carries the real time. The fallback still produces a well-formed date, so nothing looks broken; the screen simply presents the moment the order was created as the moment it was paid. On a payment confirmation that is a misleading value, and the correct one is already in the order that was loaded.

Take an order created at 9:50 with two payments, the first without a usable paidAt and the second paid at 10:05. Under the present lines the first conversion gives null or an empty string, the fallback runs, and the customer reads 9:50. With the new lines the first payment is passed over, the second converts, and the customer reads 10:05. Now take an order whose payments are both usable, at 10:05 and 10:20. The present lines give 10:05, and the new ones give 10:05 too, because the search stops at the first usable time.

That second example is why I keep list order and do not pick the latest time. Choosing the latest would change the displayed value for orders that work today, and it would mean comparing times that at this point are display strings, which need not sort chronologically. I also considered filtering payments by some status. Nothing in this code reads a status from a payment, so I would be guessing at the model. Whether paidAt yields a time is the test the code already applies, and applying it to each payment in turn is the smallest extension of it.

I put the search in its own private function, getPaidTime, which returns either a non-empty time or null. That leaves getPaymentTime with one decision, paid time or creation time, and lets its check become a plain null comparison, since empty results are already discarded during the search. An empty payment list needs no special handling: the loop body never runs, null comes back, and the creation time is used as before. An order where every conversion fails ends the same way.

One consequence deserves attention. Later payments now go through TimeUtils.changeDateFormat when the earlier ones are unusable, whereas before only the first ever did. The existing null-or-empty check suggests the converter reports bad input through its return value, so this is probably harmless, but it still has to be confirmed that it does not throw on a malformed paidAt. When the first payment is usable, exactly one conversion happens, as today.

The comments have to follow the behaviour. The one above getPaymentTime says the fallback applies when the first payment has no usable time, and the one inside says only the first payment is used; both become false. I also state the rule in the header and beside paymentTimeString, because that property is what the success screen binds. Its name and type do not move, so TopupPaymentSuccessFragment and its binding need nothing.

Tests should pin four orders: no payments, which gives the creation time; an unusable first payment followed by a usable one, which gives the second's time; two usable payments, which gives the first's time; and several payments with none usable, which gives the creation time. The second case is the one that fails today. The third matters just as much, since it guards against someone later switching to the most recent payment without noticing that existing orders would change.

@@ -1,8 +1,9 @@
 /*
  * Loads one consumer order by its code and turns it into the two values the success screen binds:
- * a formatted payment time and the grand total. getOrderDetail sets the LOADING state and calls
- * the order client. It then posts both values and sets SUCCESS, or it sets ERROR. The Factory lets
- * the fragment build this class with a TerraApp.
+ * a formatted payment time and the grand total. The payment time is that of the first payment with
+ * a usable time, or the order creation time when no payment has one. getOrderDetail sets the
+ * LOADING state and calls the order client. It then posts both values and sets SUCCESS, or it sets
+ * ERROR. The Factory lets the fragment build this class with a TerraApp.
  */
 package vn.synoren.android.pointtopup.ui.payment
 
@@ -25,23 +26,37 @@
 
     private val paymentTimeData: MutableLiveData<String> = MutableLiveData()
 
+    // Holds the time of the first payment that has a usable one, otherwise the order creation time.
     val paymentTimeString: LiveData<String> = paymentTimeData
 
     private val paymentAmountData: MutableLiveData<Double> = MutableLiveData()
 
     val paymentAmount: LiveData<Double> = paymentAmountData
 
-    // Falls back to the order creation time when the first payment has no usable time.
+    // Returns the display time of the first payment that has a usable one, or null when none does.
+    // An attempt that never went through can come before the payment that did, so a payment without
+    // a usable time is skipped and does not end the search.
+    private fun getPaidTime(order: ConsumerOrderDetail): String? {
+        for (payment in order.payments) {
+            // paidAt is converted from the order-list date format to the display format.
+            val paidTime = TimeUtils.changeDateFormat(
+                payment.paidAt,
+                TimeUtils.DateFormat.OmOrderListFormatDate,
+                TimeUtils.DateFormat.OmFormatDate
+            )
+            if (!paidTime.isNullOrEmpty()) {
+                return paidTime
+            }
+        }
+        return null
+    }
+
+    // Falls back to the order creation time when no payment has a usable time.
     private fun getPaymentTime(order: ConsumerOrderDetail): String? {
-        // Only the first payment is used. Its paidAt is converted from the order-list date format
-        // to the display format.
-        val firstPayment = order.payments.firstOrNull()
-        val paymentTime = firstPayment?.let {
-            TimeUtils.changeDateFormat(it.paidAt, TimeUtils.DateFormat.OmOrderListFormatDate, TimeUtils.DateFormat.OmFormatDate)
-        }
-        // This branch covers an order with no payments and a conversion that returns null or
-        // empty.
-        return if (paymentTime.isNullOrEmpty()) {
+        val paymentTime = getPaidTime(order)
+        // This branch covers an order with no payments and an order where every conversion returns
+        // null or empty.
+        return if (paymentTime == null) {
             TimeUtils.formatDate(order.createdAt, TimeUtils.DateFormat.OmFormatDate)
         } else {
             paymentTime
